Once an analysis is stopped or has finished, the analyser can still come back to life. Results that arrive later are processed as usual, and each one posts annotations, progress, a new position and even a second "finished". Restoring saved state makes it worse: it posts a position even for a stopped, finished or never-started analysis, and for a finished one it tries to go to position -1. Restoring a running analysis brings back its position but not its progress.

Only a running analysis should react to results or resume after a restore. It should resume with its progress showing.

The analyser walks the main line backwards. `loadGame` sets `currentCounter` to the line size, marks `started`, goes to the last position and posts its FEN. The caller analyses each posted FEN and hands the result to `onEngineResult`. That method drops a result only when its request FEN differs from `game.getFen()`. Otherwise it grades the move, decrements the counter, posts progress, and then either calls `stop()` or goes to the next position and posts its FEN. Nowhere does `onEngineResult` look at `started`.

So the only thing that ties a result to a live analysis is the FEN comparison, and that is not enough. After the caller calls `stop()`, the game still sits on the position whose FEN was last posted. An engine result for that position that is already on its way still matches and is processed in full. Take a 40-move line stopped with the counter at 12. A late result for position 12 grades the move, moves the counter to 11, and posts progress of 29 of 40 and the FEN of position 11. The caller then analyses that FEN, and the walk carries on although the user asked it to stop.

`restoreState` makes this easy to trigger. Whatever was saved, it calls `game.lnGoTo(currentCounter)` and `sendFen()`. The header comment says the caller analyses each posted FEN, so after a configuration change a stopped analysis gets its position analysed again. Because `onEngineResult` ignores `started`, that result quietly restarts the walk.

A finished analysis is worse off. After position 0 is scored the counter is -1, `stop()` clears `started`, and `saveState` stores the -1. On restore, `lnGoTo(-1)` is asked for a position that is not part of the line, which is probably invalid for `Game`, and a FEN is posted anyway.

An analyser that never loaded a game has its own problem. Its saved state has a total of 0, a counter of 0 and `started` false. On restore it posts the FEN of position 0. If the caller analyses that, `onEngineResult` skips grading because 0 is not below 0, sets the counter to -1, and posts progress of 1 of 0. It then sends a finished message for an analysis that never existed.

The fix I want rests on one rule: only a running analysis acts. `onEngineResult` returns at once when `started` is false, before the FEN check. This covers results after a user stop, results after the walk ends, and results for a FEN posted by an analyser that was never loaded. `stop()` already clears `started`, so no new state is needed; the existing flag finally gets read where it matters.

I considered making the FEN check reject late results instead, for example by moving the game away from the posted position on stop. The game is the thing `saveState` serialises, though, and where it is positioned is also what the check compares against. Bending it to mean "not running" would be fragile, and it would not cover the never-loaded case. Another option is to have the caller filter results by `isStarted()`. The caller does check `isStarted()` in many places already. But the analyser is the component that knows when a result is meaningful, so the rule belongs with it.

For `restoreState`, the saved fields are still all read back, so `isStarted` and `getAnalysisTotal` keep returning what they return today for a sane bundle. After that, the method posts nothing when `started` is false, or when the counter lies outside 0 to `analysisTotal`. In that out-of-range case `started` is also cleared. A valid save never has `started` true with the counter outside that range: `loadGame` leaves it between 1 and the total, each result lowers it by one, and the only way it reaches -1 is through `stop()`. The range test therefore guards against a damaged bundle and never turns away a real running analysis. For a running analysis, the restore now posts progress before the FEN. Today the progress display stays empty until the next result arrives, and the doc comment that documents this has to change with it.

There are now three places that go to the current position and ask for it, and they should do so the same way. I'll pull this into one private helper: go to the counter's position, post progress, post the FEN. `loadGame` already posts progress and then the FEN, so its messages keep their order. In `onEngineResult` the non-final branch used to post progress before `lnGoTo`. It now calls `lnGoTo` first, but the messages still go out as progress then FEN. The final branch cannot use the helper because there is no position -1 to go to. It posts progress and then calls `stop()`, exactly as today. So the last report is still the analysis total plus one of the total, and fixing that is out of scope here.

`loadGame` has one more gap. It replaces `game` before it checks the line size, so an empty line throws away the game a running analysis was walking. Yet `started` stays true, and `isStarted` keeps telling the caller an analysis is under way, when no FEN will ever be posted again. When the new line is empty and an analysis was running, I'll call `stop()`. That clears the flag and sends the finished message the caller needs to reset its display. If nothing was running, it still returns false and posts nothing, as today. The comment there describes the old behaviour and needs correcting.

`stop()` itself stays as it is: it still always sends a finished message. The caller guards its own calls with `isStarted()`. The end of the walk reaches `stop()` only once, because the new guard drops any later result before it gets that far. Making `stop()` silent when nothing runs could break a caller that relies on the message to reset its UI.

Some comments become false and need mending. The file header should say that results count only while an analysis runs. The comment on the end of the walk should note that clearing `started` is what shuts out late results. The `restoreState` doc comment should describe the new resume behaviour.

A test should pin down several things. After `loadGame` on a non-empty line and then `stop()`, a matching result posts nothing. After the walk ends, a further result produces no second finished message. Restoring a bundle with `started` false, or with the counter at -1, posts no FEN and never calls `lnGoTo` with -1. Restoring a running analysis posts a progress message and then the FEN of the saved position. Loading an empty line while running sends exactly one finished message and leaves `isStarted` false.

@@ -3,7 +3,9 @@
  * jumps to the last position and posts its FEN; the caller analyses each posted FEN and passes
  * results to onEngineResult, which grades the eval swing where the played move differs from the
  * best move, steps back one move and posts the next FEN until position 0 is done. Updates go out
- * as codes 16 FEN, 17 annotated move, 18 progress and 19 finished.
+ * as codes 16 FEN, 17 annotated move, 18 progress and 19 finished. Results are only acted on
+ * while an analysis is running, so nothing moves on after stop or after position 0, and a restored
+ * state resumes only an analysis that was still running.
  */
 package com.beldano.android.chessboard.engine;
 
@@ -158,6 +160,16 @@
 		Message.obtain(handler, 19).sendToTarget();
 	}
 
+	/**
+	 * Moves the game to the position the counter points at and asks for its analysis, reporting
+	 * progress first so that a started or resumed walk shows where it stands.
+	 */
+	private void requestCurrentPosition() {
+		game.lnGoTo(currentCounter);
+		sendProgress();
+		sendFen();
+	}
+
 	public void stop() {
 		started = false;
 		sendFinished();
@@ -172,6 +184,12 @@
 	}
 
 	public void onEngineResult(EngineAnalysis result) {
+		// A result that arrives after stop, after the last position or before any game was loaded
+		// belongs to no running analysis; acting on it would restart the walk.
+		if (!started) {
+			return;
+		}
+
 		// Skip analysis results for any position other than the current one
 		if (!game.getFen().equals(result.getRequest().getFen())) {
 			return;
@@ -198,15 +216,15 @@
 		// This position's eval becomes the later value for the move before it.
 		lastEval = evalNow;
 		currentCounter--;
-		sendProgress();
-
-		// After position 0 is scored the counter reaches -1 and the walk ends with a finished
-		// message.
+
+		// After position 0 is scored the counter reaches -1 and the walk ends with a last progress
+		// report and a finished message; stop also clears started, so any later result is dropped
+		// by the check above.
 		if (currentCounter < 0) {
+			sendProgress();
 			stop();
 		} else {
-			game.lnGoTo(currentCounter);
-			sendFen();
+			requestCurrentPosition();
 		}
 	}
 
@@ -221,24 +239,27 @@
 			throw new RuntimeException("Failed to load PGN: " + pgn);
 		}
 
-		// An empty line returns false without setting started or posting anything; a PGN that
+		// An empty line returns false and starts nothing; since the game a running analysis walked
+		// has just been replaced, such an analysis is stopped with a finished message. A PGN that
 		// fails to load is rethrown as a RuntimeException.
 		currentCounter = game.getCurrentLineSize();
 		if (currentCounter == 0) {
+			if (started) {
+				stop();
+			}
 			return false;
 		}
 
 		analysisTotal = currentCounter;
 		lastEval = 0;
 		started = true;
-		game.lnGoTo(currentCounter);
-		sendProgress();
-		sendFen();
+		requestCurrentPosition();
 		return true;
 	}
 
 	/**
-	 * Keys must match saveState; only the FEN is re-posted, not progress.
+	 * Keys must match saveState. A running analysis re-posts its progress and FEN and carries on;
+	 * a stopped, finished or never started one posts nothing.
 	 */
 	public void restoreState(Bundle inState) {
 		game.loadPgn(inState.getString("an_game"));
@@ -247,8 +268,14 @@
 		lastEval = inState.getInt("an_last_eval", 0);
 		started = inState.getBoolean("an_started", false);
 
-		game.lnGoTo(currentCounter);
-		sendFen();
+		// A finished walk saves counter -1, which is no position of the line; a running one always
+		// lies between 0 and the total, so anything else cannot be resumed.
+		if (!started || currentCounter < 0 || currentCounter > analysisTotal) {
+			started = false;
+			return;
+		}
+
+		requestCurrentPosition();
 	}
 
 	public boolean isStarted() {
